When the home screen is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on the home tab. It should return to the tab the user was on, but only if that user is still logged in.

On a fresh create, initData runs initFragment, which ends with commitAllowingStateLoss(0). The navigation controller built afterwards starts on its first item. Nothing in the activity records which tab was showing, so a recreated instance lands on the home tab and the earlier selection is lost. The tab fragments themselves are probably restored by the FragmentManager under their "0", "1" and "2" tags. The only things missing are the chosen index and a way to select it again.

The activity already has a mechanism for switching tabs after the fact. onResume checks selectBottomTabNum, and when it is not -1 it calls commitAllowingStateLoss and navigationController.setSelect with that value, then resets it to -1. onRestoreInstanceState runs after onStart and before onResume. If it writes the saved tab into selectBottomTabNum, the existing onResume path does the switch, and I add no second switching routine. For tracking, I record the position inside commitAllowingStateLoss. Every switch goes through that method: tab clicks, the onResume path, and the setSelect calls that probably re-enter the listener. A counter kept only in the click listener would miss some of those paths.

Tabs 1 and 2 need a login. The click listener sends logged-out users back to the previous tab and opens login. A restored state must not bypass that, so I restore a non-home tab only while ApplicationData.loginState is true. When the saved tab is 0 nothing needs to happen, because initFragment already shows tag "0". The saved value goes into a bundle key that only this activity uses, and it stores no server or persisted data.

Two examples. A logged-in user is on the "我的" tab (index 2) when the activity is recreated. Today they land on index 0. With the new lines, 2 is saved, restored into selectBottomTabNum, and applied in onResume, so fragment tag "2" is shown and tab 2 is selected. If the bundle says 1 but the user is now logged out, selectBottomTabNum stays -1 and the screen stays on home, as it does today. A Robolectric test could select tab 2 while logged in, call recreate(), and assert that the fragment tagged "2" is visible.

@@ -397,6 +397,31 @@
 
 
     private int selectBottomTabNum = -1;
+
+    /**
+     * Tab last shown through commitAllowingStateLoss; saved with the instance state so a recreated
+     * screen returns to it.
+     */
+    private int currentTabIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies selectBottomTabNum. Tabs other than home need a
+        // login, so they are restored only while logged in.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab != 0 && ApplicationData.loginState) {
+            selectBottomTabNum = tab;
+        }
+    }
 
     // 判断是不是第一次登录
     private void init() {
@@ -638,6 +663,8 @@
         // state loss lets the call run from onResume or bus events without an exception after
         // state is saved, at the cost of losing the change if state is restored.
         hideAllFragment();
+        // Remembered so onSaveInstanceState can store the tab that is showing.
+        currentTabIndex = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag is the position as a string, for example 1 becomes "1", the same tags
         // hideAllFragment looks up.
